When a user adds or edits an address, every text field goes to the API exactly as typed or pasted. A recipient name with a trailing space, a street with a leading line break or a mobile number written in spaced groups is sent that way. Both requests should send text fields without surrounding whitespace, and the mobile number without any whitespace, so that couriers and order screens get usable values. Adding and editing must follow the same rules. Spaces inside names and streets must survive, missing fields must still go out as empty strings, and the default flag must keep its meaning.

Both write methods read the same six text properties from the `Address` they receive, replace null with an empty string, and pass the result straight to `RetrofitHelper.service`. The `?: ""` fallback is the only treatment the text gets. It deals with a missing value but does nothing about whitespace around or inside a value that is present. Phone keyboards often add a space after a completed word, and contact apps often format numbers in groups, so such input is easy to produce.

The rules also exist twice. `addAddress` and `editAddress` each carry their own seven assignments, six for the text and one for `isdefault`, and a comment in `editAddress` says that its fields are normalised the same way as in `addAddress`. Only that comment keeps the two in step. If I put trimming into both blocks, I would have twelve expressions to keep equal by hand, and a later change to one method could make an address look different after an edit than after its creation. So the cleaning and the removal of the duplicate belong together.

I therefore put the request values in one private nested class, `AddressFields`, which takes the `Address` and exposes the six cleaned strings plus `isdefault`. Each write method builds one instance and passes its properties on. A helper that takes a lambda or returns a list of strings would also remove the duplication, but six adjacent strings picked by index are easy to mix up. Named properties keep each argument recognisable where the service call is made.

Another option is to clean the `Address` itself before sending. I don't want that, because the object belongs to the caller and may still be bound to a form or held in a list while the request is running. If the request fails, the user should probably still see the text they entered. `AddressFields` only reads from the address, so neither method changes its argument. Cleaning in the activity is also possible, but `AddressAct` and `AddressEditAct` both obtain this view model, and the rule is safer at the point that every add or edit through it has to pass.

The mobile number needs a different rule from the other fields. For a street, city, district, province or name, an inner space separates words, so I only trim the ends. In a mobile number a space carries no information, so I drop every whitespace character with `filterNot`. I leave hyphens, a leading plus sign and all other characters alone. Removing those would be a decision about which number formats are acceptable, and the API may have its own view on that.

Take an address whose `address` is " 12 Hill Road ", `city` is "Leeds", `district` is null, `mobile` is "138 0013 8000", `realname` is "Ann Lee " and `is_default` is null. Today the request carries the street with both outer spaces, the number with its two inner spaces and the name with its trailing space, while the district becomes "" and the flag becomes "0". With the new class the same address gives "12 Hill Road", "Leeds", "", "13800138000", "Ann Lee" and "0". The space between the two parts of the name is kept.

An address that is already clean, say `mobile` "13800138000" and `realname` "Ann Lee" with `is_default` true, gives those same two strings and "1" before and after. The case that differs more visibly is a field made up only of whitespace: three spaces are sent as three spaces now and will be sent as "". That is the value a null field already produces, so the API receives no new kind of input. If a form checks for empty text before it calls the view model, that check probably lets three spaces through, and this still has to be looked at separately.

Kotlin's `trim()` and `Char.isWhitespace()` also cover characters beyond the ordinary space, including line breaks, tabs, the non-breaking space and the full-width space that East Asian keyboards produce. That matters for pasted text, so I use the standard functions and not a replacement of " " alone. Addresses already saved with stray whitespace are not touched by this work. Such a record is cleaned the next time it goes through `editAddress`, because the whole set of fields is sent again.

The signatures and return types of both methods stay as they are, so the activities need no change. The `userid` fallback to -1 and the use of `address.id` to pick the record to update also remain. The comment about null and false `is_default` values moves to where that expression now lives, the comment in `editAddress` shrinks to what is still true there, and the header gains a sentence on the cleaning.

The main risk is argument order, because the service takes six strings in a row and a swap would compile without complaint. A test with a substitute service should give every field a distinct value and check that both methods pass street, city, district, mobile, province and name in that order, followed by the flag. It should also cover padded text, a mobile with inner spaces, null and whitespace-only fields, and all three states of `is_default`. Finally, it should assert that the `Address` passed in keeps its original text.

@@ -3,7 +3,8 @@
  * order address changes, to the API. Setting page from ListVm starts a request through switchMap.
  * Observers watch addressPage, whose map step resets the refreshing and loading flags and sets
  * hasMore before passing the response on. Each write method returns a new LiveData from the
- * service, and user-scoped calls send userid -1 when AppData.user is null.
+ * service, and user-scoped calls send userid -1 when AppData.user is null. Add and edit requests
+ * send the address text without surrounding whitespace and the mobile without any whitespace.
  */
 package com.norrefen.livemall.viewmodel
 
@@ -43,19 +44,11 @@
 
         val userid = AppData.user?.userid ?: -1
 
-        val addr = address.address ?: ""
-        val city = address.city ?: ""
-        val district = address.district ?: ""
-        val mobile = address.mobile ?: ""
-        val province = address.province ?: ""
-        val name = address.realname ?: ""
-        // A null or false is_default sends "0", and only true sends "1"; null text fields above
-        // are sent as empty strings.
-        val isdefault = if (address.is_default == true) "1" else "0"
+        val fields = AddressFields(address)
 
         return RetrofitHelper.service.addAddress(
-            userid, addr, city, district, mobile, province, name,
-            isdefault
+            userid, fields.addr, fields.city, fields.district, fields.mobile,
+            fields.province, fields.name, fields.isdefault
         )
 
     }
@@ -63,21 +56,14 @@
     fun editAddress(address: Address): LiveData<ApiResponse<Any>> {
 
         val userid = AppData.user?.userid ?: -1
-        // The address id picks the record to update; the other fields are normalised the same way
-        // as in addAddress.
+        // The address id picks the record to update.
         val id = address.id
 
-        val addr = address.address ?: ""
-        val city = address.city ?: ""
-        val district = address.district ?: ""
-        val mobile = address.mobile ?: ""
-        val province = address.province ?: ""
-        val name = address.realname ?: ""
-        val isdefault = if (address.is_default == true) "1" else "0"
+        val fields = AddressFields(address)
 
         return RetrofitHelper.service.editAddress(
-            userid, id, addr, city, district, mobile, province, name,
-            isdefault
+            userid, id, fields.addr, fields.city, fields.district, fields.mobile,
+            fields.province, fields.name, fields.isdefault
         )
     }
 
@@ -89,4 +75,27 @@
         return RetrofitHelper.service.changeAddress(order.id, address.id)
     }
 
+    /**
+     * The values of an address as addAddress and editAddress send them. Null and whitespace-only
+     * text becomes an empty string. The address itself is only read, never changed.
+     */
+    private class AddressFields(address: Address) {
+
+        val addr = clean(address.address)
+        val city = clean(address.city)
+        val district = clean(address.district)
+        // Spaces inside a number only group its digits, so they are dropped as well.
+        val mobile = address.mobile?.filterNot { it.isWhitespace() } ?: ""
+        val province = clean(address.province)
+        val name = clean(address.realname)
+        // A null or false is_default sends "0", and only true sends "1".
+        val isdefault = if (address.is_default == true) "1" else "0"
+
+        // Whitespace between words is kept.
+        private fun clean(text: String?): String {
+            return text?.trim() ?: ""
+        }
+
+    }
+
 }
